The page dots only ever jump. While the user drags or flings the pager, the highlighted dot stays on the old page and then leaps to the new one once the page is selected. Scroll progress reaches the indicator, but it is only passed on to the outer listener. Please add an opt-in mode where the highlighted dot slides between positions as the pager scrolls, tracking the drag. The jumping behaviour must stay the default so existing screens look exactly as they do now. Selecting a page without scrolling must still put the highlight in the right place.

Today onDraw reads viewPager.getCurrentItem() and colours the dot whose index matches it with the fill colours. Every other dot gets the page colours. The only thing that triggers a redraw from the pager is onPageSelected. onPageScrolled receives the position and fractional offset on every scroll frame, but it only forwards them to the listener set through setOnPageChangeListener. The indicator throws away exactly the information it would need to show progress. The result is that the highlight can only ever sit on a whole page.

Take a concrete case: width 100, no padding, three pages and a radius of 6, so the step is 24. The centres fall at 26, 50 and 74. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5, and the highlight is still drawn at 26. When the page settles and onPageSelected fires, it jumps to 50. In the new following mode the same event puts the highlight at 26 + 0.5 × 24 = 38. It then moves smoothly on to 50 as the offset grows.

I want this to be opt-in through a public setSnap(boolean), with a matching isSnap(). The field starts as true, and true means today's behaviour. Callers that only set colours, stroke width, the pager and a listener never touch it, so their indicators still jump exactly as before. The setter calls invalidate(), the same as the colour and stroke setters do. The layout size does not depend on this mode, so there is no need to request a layout.

For drawing in following mode, I draw every dot as a plain page dot and then draw the highlighted dot on top at the interpolated x. The highlight is a full circle that can sit between two dot positions, so it has to be an extra circle painted over the row, not a recolouring of one dot. Passing -1 as the highlighted index in that mode keeps a single loop for both modes. In snap mode the loop compares against currentPage exactly as before, so the output is identical. The fill-then-optional-stroke sequence now runs count + 1 times per frame in following mode, so I move it into a private drawDot helper. It keeps the existing condition that the ring is only stroked when the stroke width is above 0.

The row's left centre is what the existing comment describes: 26 in the example above. I keep that expression and just store it in a local named left so the interpolated position can be computed from it. The loop variable x starts from left and advances by step as it does now.

The scroll state itself needs three fields: the last reported position, the offset, and the pager's scroll state. onPageScrolled stores position and offset on every call. It only calls invalidate() when snap is off, so the default mode does not add a redraw per scroll frame. onPageScrollStateChanged records the state before forwarding. All three callbacks still forward to the outer listener in the same order and with the same arguments.

The tricky part is keeping the stored position right when the page changes without any scrolling. The first case is setViewPager. The pager may already be on page 3 while the stored position is still 0 or left over from an earlier pager. So right after taking the new pager I copy its getCurrentItem() into the position and reset the offset to 0. The second case is a jump with no animation, for example setCurrentItem before the pager has been laid out. ViewPager then probably reports the selection without any scroll frames. To cover this, onPageSelected syncs the stored position to the selected page when the recorded scroll state is SCROLL_STATE_IDLE. During a drag or settle the state is not idle, so the scroll frames stay in charge. Syncing there would make the dot jump ahead of the finger. For the same reason I leave setCurrentItem alone: forcing the position there would cause a one-frame jump before a smooth scroll's own frames take over.

Another edge case is the adapter shrinking while a stale position is stored. The interpolated value could then point past the last dot and draw the highlight outside the row. I clamp it with Math.min to count - 1. The existing count == 0 early return still guards the empty case, so count - 1 is never negative at that point. On the last page ViewPager reports an offset of 0, so no extra clamp is needed at the top end in normal use.

Nothing in measurement changes. onMeasure still sizes the view from the count, radius and stroke width. The highlight in following mode stays on the row's line and within the span between the first and last centres, so it never needs more room than the dots already have. The colour fields, their defaults from the styled attributes, and the fixed radius all stay as they are.

A test should pin down a few things. With default settings, an onPageScrolled with offset 0.5 must leave the highlighted dot on the current page. After setSnap(false), the same call should draw the fill colour at the midpoint, 38 in the example. After setViewPager on a pager already at a non-zero page, following mode must highlight that page before any scroll event arrives. An onPageSelected received while idle must move the highlight straight to the new page. The forwarded listener should still receive every callback with unchanged arguments in both modes.

@@ -34,6 +34,14 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * When true the highlighted dot jumps to a page once it is selected; when false it follows the
+	 * pager's scroll position between dots.
+	 */
+	private boolean snap = true;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Pass false to let the highlighted dot slide between dots while the pager scrolls; true, the
+	 * default, keeps it on the selected page only.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -98,16 +119,27 @@
 		float step = 4 * radius;
 		// Centres the row in the padded width: with width 100, no padding, 3 pages and step 24,
 		// the centres fall at 26, 50 and 74.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// While following the scroll every dot is drawn as a page and the highlight goes on top.
+		int highlighted = snap ? currentPage : -1;
+		float x = left;
 		for (int i = 0; i < count; i++, x += step) {
-			boolean current = i == currentPage;
-			fillPaint.setColor(current ? fillColor : pageColor);
-			canvas.drawCircle(x, y, radius, fillPaint);
-			if (strokePaint.getStrokeWidth() > 0) {
-				strokePaint.setColor(current ? strokeFillColor : strokePageColor);
-				canvas.drawCircle(x, y, radius, strokePaint);
-			}
+			drawDot(canvas, x, y, i == highlighted);
+		}
+		if (!snap) {
+			// With step 24 and the row starting at 26, position 0 and offset 0.5 give x = 38.
+			float position = Math.min(count - 1, scrollPosition + scrollOffset);
+			drawDot(canvas, left + position * step, y, true);
+		}
+	}
+
+	private void drawDot(Canvas canvas, float x, float y, boolean current) {
+		fillPaint.setColor(current ? fillColor : pageColor);
+		canvas.drawCircle(x, y, radius, fillPaint);
+		if (strokePaint.getStrokeWidth() > 0) {
+			strokePaint.setColor(current ? strokeFillColor : strokePageColor);
+			canvas.drawCircle(x, y, radius, strokePaint);
 		}
 	}
 
@@ -127,6 +159,8 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +189,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -162,6 +201,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A selection without scrolling sends no scroll frames, so the followed position is synced here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -170,6 +214,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
